The trust root lookup stops at the first trusted certificate whose key verifies the signature. When several roots share a subject and a key, as with a renewed root kept beside its predecessor, the others are never reported, and a caller cannot tell that they exist. Callers that compare validity dates or show every possible anchor need the full answer.

Let a caller ask for all trusted certificates that verify a given certificate, in the order they were supplied, as a read-only result that is empty when none match. The existing single lookup must keep its current results.

The index already groups trusted certificates by subject, and the header says that those sharing a subject sit together in one insertion-ordered set. So the class holds every candidate for an issuer name. What it gives back is narrower: the loop over subjectCerts returns caCert as soon as cert.verify(publicKey) completes without an exception, and any later candidate in the set is not looked at.

For building a single path that is a sensible answer, and I want to leave it alone. It falls short when two trusted certificates carry the same name and the same key, which is what happens when a root is reissued with new dates and both copies stay trusted. Both verify the same child certificate, yet only the earlier one ever comes out. Nothing in the return value hints that there was a second match, so a caller wanting to choose by expiry date has nothing to choose from.

Take a map built from oldRoot and then newRoot, with equal subjects and the same key pair, and a leaf signed by that key. Today findByIssuerAndSignature(leaf) gives oldRoot, and newRoot stays unknown to the caller. With the new lookup, findAllByIssuerAndSignature(leaf) gives a set holding oldRoot and then newRoot, while the single lookup still gives oldRoot.

A second case shows that sharing a name is not enough. Suppose the map is built from rootA and rootB, which have equal subjects but different keys, and the leaf is signed by rootB. The single lookup tries rootA, swallows the exception, moves on and returns rootB. The full lookup has to follow the same rule and return a set with rootB alone. A method that merely handed out the subject's set would wrongly include rootA, so each candidate must go through the signature check here too.

That makes the check itself common to both lookups, and I would rather not have two copies of the try and catch. I move it into a private helper, isSignedBy, which reads the candidate's public key and reports whether verification succeeds. One detail matters in the move: getPublicKey is called before the try block today, so an exception from it would reach the caller. I keep it before the try in the helper, which means the single lookup treats failures exactly as it does now. Any exception from verify, not only a signature mismatch, still counts as no match.

I considered having the existing method return a collection, but it overrides an interface method with a single X509Certificate result, so its signature is fixed. Having it delegate to the full lookup and take the first element would be compatible in type, yet it would verify every candidate even when the first one matches. Signature checks are not free, so the early return stays. The new method is an ordinary public method on TrustRootMap, which means a caller holding only the interface type needs the concrete type to reach it. I accept that, because the interface probably belongs to a library and is not ours to extend.

For the result I choose a Set, matching how the index stores certificates, and back it with a LinkedHashSet so that the order is the one in which certificates were passed to the constructor. That order becomes something callers can observe in a new way, so it deserves a short remark at the constructor. The returned set is a fresh one wrapped as unmodifiable, and the set kept in the index never leaves the object. This matters because equals and hashCode depend on the index, and a caller altering it from outside would change both.

The empty case differs from the single lookup on purpose. Where that method returns null, the full lookup returns an empty set, both when no trusted certificate has the issuer's name and when some do but none verifies. Callers can then iterate without a check. The documentation on the existing method also needs a line saying that only the earliest match is returned and pointing to the full lookup, and the header should mention both forms.

Tests should pin down the two examples above, including the order with oldRoot and newRoot swapped in the constructor. They should also cover an unknown issuer, a matching name whose key does not verify, and the same root passed twice, which must appear once. An attempt to add to the returned set should throw UnsupportedOperationException. Finally, each of these inputs should run through findByIssuerAndSignature as well, to show that it returns the first element of the full result, or null when that result is empty.

@@ -1,6 +1,7 @@
 /*
  * Indexes trusted certificates by subject name so that a certificate's issuer can be looked up. A
  * candidate is confirmed only when its public key verifies the certificate's signature.
+ * A lookup returns either the first confirmed candidate or all of them.
  * Certificates that share a subject are kept together in one insertion-ordered set, and equals and
  * hashCode depend only on this index.
  */
@@ -10,6 +11,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,6 +23,7 @@
 
     private final Map<X500Principal, Set<X509Certificate>> index = new LinkedHashMap<>();
 
+    // Certificates that share a subject are tried, and returned, in the order they are passed here.
     public TrustRootMap(X509Certificate... trustedCerts) {
         for (X509Certificate cert : trustedCerts) {
             X500Principal subject = cert.getSubjectX500Principal();
@@ -45,6 +48,7 @@
 
     /**
      * 查找签发了该证书、且其公钥能验证该证书签名的受信证书 <br/>
+     * 有多个符合时只返回最先加入的一个，全部结果见 {@link #findAllByIssuerAndSignature}
      *
      * @param cert 待查找签发者的证书
      *
@@ -63,19 +67,51 @@
 
         //用受信证书的公钥校验签名，
         for (X509Certificate caCert : subjectCerts) {
-            PublicKey publicKey = caCert.getPublicKey();
-            // The first candidate whose key verifies the signature is returned. Any exception, not
-            // only a failed signature check, moves on to the next candidate.
-            try {
-                cert.verify(publicKey);
+            // The first candidate whose key verifies the signature is returned.
+            if (isSignedBy(cert, caCert)) {
                 return caCert;
-            } catch (Exception ignored) {
             }
         }
         // Null means no trusted certificate with a matching subject verified the signature.
         return null;
     }
 
+    /**
+     * 查找所有签发了该证书、且其公钥能验证该证书签名的受信证书，顺序与加入时一致 <br/>
+     *
+     * @param cert 待查找签发者的证书
+     *
+     * @return 找到的全部受信证书（不可修改），找不到时返回空集合
+     *
+     */
+    public Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Set<X509Certificate> subjectCerts = index.get(cert.getIssuerX500Principal());
+
+        if (subjectCerts == null) {
+            return Collections.emptySet();
+        }
+
+        // The matches go into a separate set, so callers never hold the one kept in the index.
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        for (X509Certificate caCert : subjectCerts) {
+            if (isSignedBy(cert, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+        return Collections.unmodifiableSet(issuers);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        PublicKey publicKey = caCert.getPublicKey();
+        // Any exception, not only a failed signature check, counts as no match.
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override public int hashCode() {
         return index.hashCode();
     }
